When a user launches a scenario from the home dashboard, nothing reports that the launch is under way. After a successful response, the result message comes only 4000 ms later, so the tap seems to have had no effect and invites a second one. The home screen should be able to observe which scenario is currently being launched, from the request until its result is announced, and to learn that none is pending once the launch succeeds, fails or is abandoned. If a second scenario is launched meanwhile, the end of the first must not hide it. Messages, analytics and reload timing stay unchanged.

Today `executePublishTriggerScenario` prepares a bundle, sends the request and hands a successful response to `manageScenarioValidatedSuccess`. That method waits 4000 ms on the main looper before it reloads the data and posts a toast to `messageInformation`. Between the tap and that toast, no observable value changes to say that a scenario is running. With a response after 300 ms, the user waits about 4300 ms without feedback.

The away-stop command already has something similar. `loadingBackVisible` is true while its request is in flight and goes back to false on both success and error. I don't want to reuse it for scenarios, because anything observing it would then react to a scenario as if away mode were being stopped. A boolean would also not say which scenario is running, and a dashboard that offers several needs that. I therefore expose a separate `scenarioInProgress` that holds the scenario key, or null when no launch is pending.

The key has to outlive the request. If it were cleared as soon as the response arrived, the screen would look idle for the whole 4000 ms that precede the success or partial message, which is the longest silent stretch. So on the success path I clear it inside the delayed block, just after the toast is posted. In the 300 ms example, `scenarioInProgress` holds the key from the tap until about 4300 ms and then becomes null, in the same block that posts the toast.

The other endings need care. The chain is bound to a lifecycle through `compose(provider.bindToLifecycle<OsfApiGeneralResponse>())`, so it can be cut before any response, and in that case neither `doOnNext` nor `doOnError` runs. Clearing only in the error handler would leave the key set on a ViewModel that may well survive its view, and the next observer would receive a stale launch. A `doFinally` placed before the `compose` covers an error, an empty completion and a disposal in one place. The local `validated` flag tells it to stay out of the way once a response has been handed to the delayed block. I set the flag after that hand-over, so an exception thrown earlier in `doOnNext` still ends the launch.

Overlapping launches are the other trap. Suppose scenario "leave" starts at 0 ms and gets its response at 300 ms, and "night" starts at 2000 ms. The delayed block for "leave" runs at about 4300 ms, and an unconditional clear there would erase "night" while it is still pending. Comparing keys would fix that example but not the same scenario tapped twice. I number the launches instead: "leave" is 1, "night" is 2, and ending launch 1 does nothing because the latest number is 2. The toast for "leave" still appears as it does now.

I considered refusing a second launch while one is pending. That would change what callers of `executePublishTriggerScenario` get today, so I leave the choice to the screen, which can disable its buttons from the new value if it wants to. The public signature stays as it is, and only the private `manageScenarioValidatedSuccess` takes one more argument.

On threading, the response is observed on the main thread and the delayed block runs on the main looper. The launch number is a plain field, which is safe as long as scenarios are also launched from the main thread; that is probably the case for a tap, but it should be checked. I use `postValue` like the neighbouring fields. If a request fails immediately, the key and the null may be posted before the main thread delivers either, and observers then receive only null, which is the correct final state.

A test should cover a success, where the key remains until the delayed block has run and is null afterwards, and a partial response, which ends the same way. It should also cover an HTTP error, a lifecycle that ends before the response, and the overlapping case, where the key of the second launch survives the end of the first. The screen still has to observe the value before users see any difference.

@@ -145,6 +145,12 @@
     // success and error.
     var  loadingBackVisible = MutableLiveData<Boolean>()
     var  messageInformation = MutableLiveData<ToastInformation>()
+    // Key of the scenario being launched: set when the request starts, and null again once its
+    // result has been posted to messageInformation or the request has ended without a response.
+    var  scenarioInProgress = MutableLiveData<String?>()
+    // Number of the latest scenario launch, so that an older launch cannot clear the key of a
+    // newer one.
+    private var mScenarioLaunch = 0
     var  awayInformation = MutableLiveData<Away>()
     var  isSiteDisable = MutableLiveData<Boolean>()
     // Posted by checkAlerts, and set to false when the alert stream fails.
@@ -543,6 +549,9 @@
     fun executePublishTriggerScenario(scenarioKey: String, provider: LifecycleProvider<Lifecycle.Event>, isGaz: Boolean, context: Context) {
         val bundle = Bundle()
         addOferToBundleTag(bundle, isGaz)
+        val launch = startScenarioLaunch(scenarioKey)
+        // Stays false when the request fails, completes empty or is disposed with the lifecycle.
+        var validated = false
         mScenarioDataStore.executePublishTriggerScenario(scenarioKey, null)
 
                 .observeOn(AndroidSchedulers.mainThread())
@@ -552,7 +561,8 @@
                         bundle.putString("scenarioName", scenarioKey )
                         SoweeApplication.getApplication(context).logCustomEvent("home_scenario_exec_toast_view", bundle)
 
-                        manageScenarioValidatedSuccess(transactionAck, provider)
+                        manageScenarioValidatedSuccess(transactionAck, provider, launch)
+                        validated = true
 
                     }
                 }.doOnError { throwable ->
@@ -579,13 +589,19 @@
 
 
                     }
+                }.doFinally {
+                    // After a response, manageScenarioValidatedSuccess ends the launch itself.
+                    if (!validated) {
+                        endScenarioLaunch(launch)
+                    }
                 }.compose(provider.bindToLifecycle<OsfApiGeneralResponse>())
                 .subscribe(DefaultSubscriber<OsfApiGeneralResponse>())
     }
 
     // Waits 4000 ms on the main looper before reloading and posting the result. A PARTIAL status
     // in errors gives an error toast; anything else gives the success toast.
-    private fun manageScenarioValidatedSuccess(transactionAck: OsfApiGeneralResponse, provider: LifecycleProvider<Lifecycle.Event>) {
+    // The launch ends only after that, so scenarioInProgress keeps its key during the wait.
+    private fun manageScenarioValidatedSuccess(transactionAck: OsfApiGeneralResponse, provider: LifecycleProvider<Lifecycle.Event>, launch: Int) {
         Handler(Looper.getMainLooper()).postDelayed({
             reloadDataAfterChangeStatus(provider)
             if (transactionAck.errors != null && transactionAck.errors.statusName === TransactionAck.Status.PARTIAL) {
@@ -595,7 +611,22 @@
                 messageInformation.postValue(ToastInformation(ToastType.SUCCESS, R.string.scenario_home_message_success))
 
             }
+            endScenarioLaunch(launch)
         }, 4000)
+    }
+
+    // Publishes the key of the scenario and returns the number that identifies this launch.
+    private fun startScenarioLaunch(scenarioKey: String): Int {
+        mScenarioLaunch++
+        scenarioInProgress.postValue(scenarioKey)
+        return mScenarioLaunch
+    }
+
+    // Does nothing when a newer launch has started, because the key then belongs to that one.
+    private fun endScenarioLaunch(launch: Int) {
+        if (launch == mScenarioLaunch) {
+            scenarioInProgress.postValue(null)
+        }
     }
 
 
